A theme component loses its title whenever it is handed between Android components. The model is Parcelable, but only the id, name, schema and data travel through the Parcel. On the receiving side, `getComponentTitle()` comes back null even when the sender had a title set. Every field the model holds, title included, should survive a round trip through a Parcel, so screens receiving the model can show the title.

The model has five fields: componentId, componentName, componentTitle, schema and data. Gson fills them, or code like ThemeCenter fills them through the setters, including `setComponentTitle` from the `component_title` JSON key. The Parcelable half of the class handles only four of them. writeToParcel writes componentId, componentName, schema and data with writeValue, and the Parcel constructor reads those same four back in that order. componentTitle is never written and never read. Any instance rebuilt through CREATOR therefore has a null title, whatever the sender held.

The fix is to parcel the title like the other strings: one writeValue and one matching readValue. I put it between componentName and schema, matching the order the fields are declared and the order of the FIELD_ constants. That keeps the two methods easy to check against the field list. Appending it at the end would also work, but it would make the ordering arbitrary with no real benefit. Parcels are meant for transport between components rather than persistent storage, and both sides run the same class, so moving schema and data one slot later is safe.

I also considered a fallback that shows componentName when the title is missing. That would hide the loss rather than fix it, and it would change what `getComponentTitle()` returns for models that were never parcelled. Carrying the real value is the direct fix.

Edge cases follow from writeValue and readValue. A null title is written as a null value and read back as null, exactly like the other fields. ThemeCenter uses optString, so a missing key arrives as an empty string rather than null, and an empty string round-trips as an empty string. The one real risk is keeping the read order and the write order identical. If they differ by one slot, schema would land in componentTitle and data in schema. The constructor's doc comment already warns about this. I extend the comments so they name the full order, which makes the next field addition less likely to miss one side.

Consider a concrete case: a model with id "7", name "banner", title "Summer Sale", schema "s1" and data "{}". Today, after writeToParcel and createFromParcel, the rebuilt model has id "7", name "banner", title null, schema "s1" and data "{}". After the change it has title "Summer Sale" and every other field unchanged. A test should build a model with five distinct non-null values, write it to a Parcel, reset the data position, rebuild it through CREATOR and assert all five getters. That catches both a missing field and a shifted order. A second case with a null title should confirm that null comes back as null. No caller code needs to change, and describeContents stays 0 because the new field is still just a String.

@@ -37,13 +37,14 @@
     private String data;
 
     /**
-     * Reads with readValue in exactly the order writeToParcel writes; changing one order without
-     * the other would put values into the wrong fields. Any value may come back null, since
-     * writeValue accepts null.
+     * Reads with readValue in exactly the order writeToParcel writes: component id, component
+     * name, component title, schema, data. Changing one order without the other would put values
+     * into the wrong fields. Any value may come back null, since writeValue accepts null.
      */
     protected ThemeItemModel(Parcel in) {
         componentId = (String) in.readValue(String.class.getClassLoader());
         componentName = (String) in.readValue(String.class.getClassLoader());
+        componentTitle = (String) in.readValue(String.class.getClassLoader());
         schema = (String) in.readValue(String.class.getClassLoader());
         data = (String) in.readValue(String.class.getClassLoader());
     }
@@ -100,8 +101,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value is written with writeValue, which records its type with it and allows null.
+        // The order must match the Parcel constructor: id, name, title, schema, data.
         dest.writeValue(componentId);
         dest.writeValue(componentName);
+        dest.writeValue(componentTitle);
         dest.writeValue(schema);
         dest.writeValue(data);
     }
